The start-screen tests leave gaps. Refusing consent and logging in with a cached account share one test, so a failure in the first half hides the second. Nothing checks that a refusal opens no other screen or that the next start asks again, and an already agreed start with no cached account is never tried. The cached-account check looks only at the user name, which the test itself has just stored. On the main tabs, dismissing the exit question is never shown to leave the user on the same tab. Cover these cases, keeping every existing check.

The start screen has a small set of outcomes: the user agrees, the user refuses, an agreed user arrives with no account, or an agreed user arrives with a cached one. The present tests cover agreeing properly. Refusal and the cached account sit together in `disagreeClosesAndCachedAccountLogsIn`, and the agreed start without an account is missing. The cause is structural: one method plays two stories, and neither has room to finish.

The combined method first presses `btnProtocolDisagree`, asserts that the activity is finishing and that `IS_PROTOCOL_AGREE` reads false, then sets the flag itself and goes on to register "alice". If the refusal half fails, JUnit stops there and the cached login is not exercised at all. The two halves share no state that matters, because the flag is overwritten by hand between them. Splitting them costs nothing and makes a failure say which behaviour broke.

Refusal deserves two more checks. `isFinishing` being true does not show that nothing was opened: an activity that starts `MainActivity` and then finishes passes the present assertions as long as the flag stays false. Agreeing also ends with the activity finishing, so that assertion cannot tell the two answers apart. I want `peekNextStartedActivity()` to be null after the refusal, and I idle the main looper first so that a start posted from the click handler is counted too.

The other half of a refusal is what happens next time. The present comment states that the dialog appears only while the flag is unset, and a refusal leaves it unset, so a second launch should ask again. Today the second launch happens only after the flag has been put to true, so that consequence is never tried. The new test launches again without touching the flag, requires the dialog to be showing, agrees, and then expects the flag to be true and the next start to be `MainActivity`.

The agreed start without an account gets a test of its own. With the flag true and nothing saved, the app should show no `ProtocolDialog`, open `MainActivity`, remain logged out and finish the start screen. I leave the server configs out of this test. The first-start test already checks `free_trials` after consent, and I have not confirmed that a later start fetches the configs along the same route, so asserting it would claim more than I know.

The cached login has a subtler weakness. The test calls `CacheUtils.saveUserPassword("alice", "secret1", false)` and at the end asserts that `CacheUtils.getUserName()` returns "alice". That call probably stores the very name being read back. If so, a start screen that went to `MainActivity` without sending any login would still give "alice" and pass. The name check is worth keeping, but it needs something beside it that speaks about the session.

`CacheUtils.isLogin()` is the natural companion, since the first-start test already uses it to show that agreeing alone does not log in. Take a start that skips the login and leaves the session empty: the present assertions see `MainActivity` and "alice" and succeed, while the new ones see `isLogin()` false and fail. For a start that does log in, both are satisfied. One thing still has to be checked: whether `registerOnServer` leaves a session behind by itself, because then the assertion proves less. I do not clear the session in the test to force the matter, since that would mean guessing at a call I have not established.

With the stories separated, several tests launch the start screen and answer the dialog, so I give the class two small private helpers. `startWelcome` resets `ShadowDialog` and then builds the activity. The reset matters wherever a test launches twice, because `getLatestDialog()` would otherwise return the dialog of the earlier launch and a missing second dialog could pass for a present one. Doing it before every launch means no test has to remember it, and it is harmless on the first.

`answerConsent` takes the button id, requires that the latest dialog is a `ProtocolDialog` and is showing, then clicks. The first test makes that check today, but the refusal path presses its button on whatever dialog is latest. Sharing the helper gives refusal the same strictness. I considered leaving the launch and click code inline, but with four start tests it would be repeated enough for the checks to drift apart again. The helpers are private because the account tests need only the two top-level functions, which I leave as they are.

On the main tabs, the loop presses Back, requires a showing `ConfirmDialog` and dismisses it, and only the final assertion looks at the outcome. That assertion covers the activity staying open and says nothing about the tab. Suppose Back on the Record tab both raises the dialog and pops to Home. The loop today sees the dialog, dismisses it, clicks the Me tab and passes, because each round begins with its own click. With the new check, `type` is `RecordFragment`, `current()` is a `HomeFragment`, and the round fails.

Timing matters there too. Fragment navigation is normally committed asynchronously, so reading `current()` directly after `dismiss()` could still return the old tab while a pop is waiting in the queue. Idling the main looper before the assertion closes that hole. I do not use `idleUntil` for this, because it waits for a condition to become true and here the condition is true at the outset; it would probably return at once and prove nothing.

I stop short of testing the confirm button of the exit dialog. It would be a sensible next case, but it needs the id of that button, which I would have to look up first, and the present gap is about what dismissal leaves behind. The final `isFinishing` assertion stays where it is, after all three tabs.

The tests depend on each one starting with fresh preferences. The present pair already relies on this, since both begin by needing the consent dialog and both end with the flag true, so whichever runs second needs the flag cleared. The new tests ask for the same isolation, and the one without an account also needs no saved credentials, which probably live in the same storage. Beyond that the change needs only two imports, `Looper` and `assertNull`, and no production code moves.

@@ -8,6 +8,7 @@
 package com.dravetix.exifmodification
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.dravetix.exifmodification.activity.MainActivity
@@ -22,6 +23,7 @@
 import com.ly.tool.viewmodel.LoginViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,15 +55,27 @@
     @get:Rule
     val rule = ServerRule()
 
+    /** Opens the start screen, forgetting any dialog of an earlier start first. */
+    private fun startWelcome(): WelcomeActivity {
+        // Without the reset, getLatestDialog would still return the dialog of the previous launch.
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    }
+
+    /** Presses [button] on the consent dialog, which has to be showing. */
+    private fun answerConsent(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ProtocolDialog && dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+    }
+
     /** First start shows the consent dialog; agreeing fetches the server's configs and opens MainActivity. */
     @Test
     fun firstStartAgreeOpensMain() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        val activity = startWelcome()
         // The consent dialog appears only while IS_PROTOCOL_AGREE is unset, which holds on a first
         // start.
-        assertTrue(dialog is ProtocolDialog && dialog.isShowing)
-        dialog.findViewById<View>(R.id.btnProtocolAgree).performClick()
+        answerConsent(R.id.btnProtocolAgree)
         assertEquals(true, SpUtils.get("IS_PROTOCOL_AGREE", false))
         assertEquals(MainActivity::class.java.name, nextStarted(activity))
         // free_trials comes from the configs the server returned after consent, and agreeing alone
@@ -71,25 +85,49 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Disagreeing closes the start screen; once agreed, a cached account is logged in before MainActivity. */
+    /** Disagreeing closes the start screen and opens nothing; the next start asks again. */
     @Test
-    fun disagreeClosesAndCachedAccountLogsIn() {
-        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnProtocolDisagree).performClick()
-        assertTrue(first.isFinishing)
+    fun disagreeClosesAndNextStartAsksAgain() {
+        val refused = startWelcome()
+        answerConsent(R.id.btnProtocolDisagree)
+        // Runs whatever the click posted, so that a late start would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).peekNextStartedActivity())
         assertEquals(false, SpUtils.get("IS_PROTOCOL_AGREE", false))
 
+        // The flag is left as the refusal left it, so the dialog has to be up again; agreeing this
+        // time leads on as on a first start.
+        val askedAgain = startWelcome()
+        answerConsent(R.id.btnProtocolAgree)
+        assertEquals(true, SpUtils.get("IS_PROTOCOL_AGREE", false))
+        assertEquals(MainActivity::class.java.name, nextStarted(askedAgain))
+    }
+
+    /** Once agreed, a start with no cached account opens MainActivity without asking or logging in. */
+    @Test
+    fun agreedStartWithoutAccountOpensMain() {
+        SpUtils.put("IS_PROTOCOL_AGREE", true)
+        val activity = startWelcome()
+        assertFalse(ShadowDialog.getLatestDialog() is ProtocolDialog)
+        assertEquals(MainActivity::class.java.name, nextStarted(activity))
+        assertFalse(CacheUtils.isLogin())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Once agreed, a cached account is logged in before MainActivity. */
+    @Test
+    fun cachedAccountLogsInBeforeMain() {
         // Setting the flag directly skips the consent dialog, so this launch goes straight to the
         // cached-account login.
         SpUtils.put("IS_PROTOCOL_AGREE", true)
         registerOnServer("alice", "secret1")
         CacheUtils.saveUserPassword("alice", "secret1", false)
-        // Clears the dialog from the first launch, so the check below sees only dialogs from the
-        // second one.
-        ShadowDialog.reset()
-        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = startWelcome()
         assertFalse(ShadowDialog.getLatestDialog() is ProtocolDialog)
-        assertEquals(MainActivity::class.java.name, nextStarted(again))
+        assertEquals(MainActivity::class.java.name, nextStarted(activity))
+        // The name alone could come from the saved credentials, so the login state is checked too.
+        assertTrue(CacheUtils.isLogin())
         assertEquals("alice", CacheUtils.getUserName())
     }
 
@@ -114,8 +152,11 @@
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog is ConfirmDialog && dialog.isShowing)
             // Dismissing rather than confirming keeps the activity open, which is what the final
-            // assertion checks.
+            // assertion checks, and stays on this tab. The looper runs first, because a tab change
+            // that Back had queued would not show in current() yet.
             dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(type.isInstance(current()))
         }
         assertFalse(activity.isFinishing)
     }
